When an imported filter whose name already ends in a copy number clashes with one in the parent project, the rename dialog offers an awkward name: "Alpha (2)" becomes "Alpha (2) (2)". The suggestion should carry on the existing numbering and offer "Alpha (3)", or the next number accepted. Longer bracketed numbers such as years, as in "Report (2023)", are part of the name and should stay untouched.

The suggestion is also lost once the user clears the name field. Choosing rename while the field is blank should bring it back, while anything else the user typed is kept.

The suggested name comes from getSuggestedName, which takes the whole duplicate name as its base, starts copy_count at 2 and appends the number in brackets. It tries each candidate against name_validator until one is accepted. Nothing in it looks at whether the duplicate name already carries such a number, and that is the whole cause of the awkward result.

With a plain name this works well. For a duplicate called "Alpha", in a parent project that also holds "Alpha (2)", the first candidate "Alpha (2)" is rejected, the counter goes to 3, and "Alpha (3)" is suggested. If the duplicate is "Alpha (2)" itself, the base is the complete string, so the first candidate is "Alpha (2) (2)". That is most likely accepted at once, and the user is offered a name nobody would choose by hand.

This input is not exotic, because the dialog itself proposes names in exactly this form. A user who accepts "Alpha (2)" in one merge, and later merges another project that also contains an "Alpha (2)", meets the doubled suffix. The format the dialog writes is therefore the format it ought to be able to read back.

So I split the duplicate name before the search starts. If it ends in a space and a bracketed copy number, the part before that becomes the base and the search begins at the number plus one. For "Alpha (2)" the base is "Alpha" and the first candidate is "Alpha (3)"; if that is taken too, the loop goes on to "Alpha (4)". A name without a suffix still starts at 2, so "Alpha" gives the same candidates as before.

I considered restarting from 2 after stripping the suffix, which would fill gaps in the numbering. For a duplicate "Alpha (5)" with "Alpha (2)" free, that would suggest "Alpha (2)", a lower number than the filter being copied, and it would look like an older copy. Counting upwards from the number already there reads better, and the first candidate can never be the duplicate name itself.

The risk in reading a bracketed number is that it may not be a copy number at all. "Report (2023)" would turn into "Report (2024)", which says something false about the filter. I therefore accept one to three digits only. A four-digit number stays part of the base, and the suggestion is "Report (2023) (2)", exactly what the present lines give. A leading zero is refused as well, since the dialog never writes one and "(007)" is probably meaningful to whoever typed it.

A few other shapes fall out of the pattern. It demands a non-blank character directly before the single space, so a name consisting only of " (2)" is not split down to an empty base. "Alpha (2) (2)", which may exist from earlier merges, is split at the last suffix only and leads to "Alpha (2) (3)"; I don't try to unwind older names. "Alpha (999)" leads to "Alpha (1000)", and with at most three digits the integer parsing cannot overflow.

The bound on the search stays at 50 rejected candidates. The validator may refuse a name for reasons other than duplication, in which case no number helps and an unbounded loop would hang the dialog. As now, the candidate built after the last rejection is returned without being checked. For "Alpha" that is still "Alpha (52)", while for "Alpha (2)" it is "Alpha (53)", so the comment describing that limit has to be worded for a general starting number.

The candidate text is assembled in two places today, once before the loop and once inside it. Now that the pattern has to agree with that exact layout, I prefer one small method that builds it, so reader and writer of the format each exist once. The null case keeps its meaning: a null duplicate name becomes an empty base, doesn't match, and yields " (2)" as the first candidate.

The second gap is that the suggestion is written into the field only once, when createDialogArea runs. A user who clears the field to type something and then changes their mind has no way to get it back. The rename branch of handleEvent sets chose_merge to false and enables the controls, but never looks at what the field holds. Going to merge and back to rename therefore leaves the field just as blank.

I fill the field again at the moment rename is chosen, and only if its trimmed text is empty. Refilling while the user types would be hostile, because clearing the field is the normal first step of entering a new name. Replacing an invalid but non-blank name would be wrong too: "Beta" may be taken, yet the user may only want to add a letter to it. A separate button for this would need a new translated label, which is out of proportion for such a small convenience.

For that I keep the computed suggestion in a field rather than searching again. The validator is built once per dialog, so a second search should give the same answer anyway. The order inside the rename branch matters slightly: chose_merge is already false when the text is set, so whatever reacts to the text change sees rename mode. The modify listener is registered before the first setText, so the restored text also reaches chosen_rename by the ordinary route, and ProjectMergeUtil, which reads getRenameName when merge was not chosen, receives the name on screen.

One limitation remains. The search knows only the parent project's names, so if the imported project holds both "Alpha (2)" and "Alpha (3)", renaming the first to "Alpha (3)" can set up a clash with the second. The same already holds for "Alpha" and "Alpha (2)" today. Probably the merge simply asks again for the later filter, though that still has to be checked in the calling code; the dialog isn't given the information to avoid it.

A test should pin down the suggestions for a plain "SRC", for "SRC (2)" with and without "SRC (3)" present, and for "SRC (2023)", expecting "SRC (2)", "SRC (4)", "SRC (3)" and "SRC (2023) (2)" respectively, where the second value belongs to the project that holds "SRC (3)". For the field, it should clear the text, choose rename, and expect both the entry and getRenameName to show the suggestion. A counterpart with a non-blank name should check that the typed text survives the same switch.

@@ -3,7 +3,9 @@
  * parent project, and lets the user either merge the two or rename the imported one. The
  * constructor builds a FilterNameValidator from the parent project's current filter names.
  * createDialogArea builds two radio buttons and a name field filled with a suggested free name,
- * and starts in merge mode. Radio selections go to handleEvent and text edits go to modifyText;
+ * and starts in merge mode. The suggestion continues a copy number the duplicate name already ends
+ * in, and is put back if rename is chosen while the field is blank.
+ * Radio selections go to handleEvent and text edits go to modifyText;
  * both update chose_merge or chosen_rename and then call updatePageMessages, which validates the
  * name only in rename mode and enables OK to match. After the dialog closes, callers read
  * didUserChooseMerge and getRenameName.
@@ -13,6 +15,9 @@
 import com.ibm.tpf.core.model.TPFContainer;
 import com.ibm.tpf.core.validators.FilterNameValidator;
 import com.ibm.tpf.util.CommonControls;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -46,7 +51,22 @@
   private static final String S_RENAME_ENTRY_PROMPT = DialogResources.getString("ProjectMergeFilterNameDuplicateDialog.filter_name_label");     //$NON-NLS-1$
   private static final String S_QUESTION = DialogResources.getString("ProjectMergeFilterNameDuplicateDialog.prompt");                        //$NON-NLS-1$
   
+  /**
+   * Matches a name that already ends in a copy number, such as "Alpha (2)". Group 1 is the name
+   * without the suffix and group 2 is the number. Only one to three digits without a leading zero
+   * count as a copy number, so that a year as in "Report (2023)" stays part of the name.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9][0-9]{0,2})\\)"); //$NON-NLS-1$
+  /**
+   * The number given to the first copy of a name that has no copy number yet.
+   */
+  private static final int FIRST_COPY_NUMBER = 2;
+  
   private String duplicate_name;
+  /**
+   * The name offered when the dialog opens, kept so that it can be put back into a blank field.
+   */
+  private String suggested_name = null;
   private TPFContainer parent_project;
   /**
    * True for merge and false for rename; only the radio-button handling sets it.
@@ -112,7 +132,8 @@
     // setSelection does not fire an SWT Selection event, so handleMergeButtonSelected is called
     // directly to set chose_merge and disable the rename controls.
     merge_radio_button.setSelection(true);
-    new_filter_name_entry.setText(getSuggestedName());
+    suggested_name = getSuggestedName();
+    new_filter_name_entry.setText(suggested_name);
     handleMergeButtonSelected();
     Dialog.applyDialogFont(main);
     return main;
@@ -134,6 +155,7 @@
       if (rename_radio_button.getSelection())
       {
         chose_merge = false;
+        restoreSuggestedNameIfBlank();
         updateRenameControls(true);
         // Clearing the other button by hand keeps exactly one choice selected even if the two
         // buttons do not deselect each other automatically.
@@ -198,18 +220,39 @@
     return error_message;
   }
   
-  // Strategy: find a number that makes the duplicate_name(#) name valid
+  // Puts the suggested name back when the field holds nothing but blanks. Any other text was
+  // entered by the user and stays, even if it is not valid.
+  private void restoreSuggestedNameIfBlank()
+  {
+    if (new_filter_name_entry.getText().trim().length() == 0)
+    {
+      new_filter_name_entry.setText(suggested_name);
+    }
+  }
+  
+  // Strategy: find a number that makes the base(#) name valid
   private String getSuggestedName()
   {
     // Candidates are "<name> (2)", "<name> (3)" and so on. For example, if "Alpha (2)" and "Alpha
-    // (3)" exist, then "Alpha (4)" is returned. A null duplicate name gives " (2)".
-    int copy_count = 2;
+    // (3)" exist, then "Alpha (4)" is returned for "Alpha". A null duplicate name gives " (2)".
+    int copy_count = FIRST_COPY_NUMBER;
     String base = (duplicate_name == null) ? "" : duplicate_name; //$NON-NLS-1$
-    String next_suggestion = base + " (" + copy_count + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    
+    // A duplicate name that is itself a numbered copy continues its own numbering, so "Alpha (2)"
+    // leads to "Alpha (3)" and not to "Alpha (2) (2)".
+    Matcher numbered_name = NUMBERED_NAME.matcher(base);
+    if (numbered_name.matches())
+    {
+      base = numbered_name.group(1);
+      copy_count = Integer.parseInt(numbered_name.group(2)) + 1;
+    }
+    
+    String next_suggestion = buildCopyName(base, copy_count);
     int MAX_TRIES = 50;
     int i = 0;
-    // After 50 rejected candidates the loop stops. The last rejection has already built "<name>
-    // (52)", which is returned without being validated.
+    // After 50 rejected candidates the loop stops. The last rejection has already built the next
+    // candidate, "<name> (52)" when counting started at 2, which is returned without being
+    // validated.
     while (i < MAX_TRIES)
     {
       SystemMessage error = name_validator.validate(next_suggestion);
@@ -217,10 +260,16 @@
       {
         break;
       }
-      next_suggestion = base + " (" + (++copy_count) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      next_suggestion = buildCopyName(base, ++copy_count);
       i++;
     }
 
     return next_suggestion;
   }
+  
+  // The layout written here is the one that NUMBERED_NAME recognizes.
+  private String buildCopyName(String base, int copy_number)
+  {
+    return base + " (" + copy_number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
